Fetching the task list with no search keyword, or with no date, puts the literal text "null" or an empty value into the request, for example "keyword=null". The server then searches for that text. A filter the user did not set should simply not be sent.

Today getTaskList builds the query by plain string concatenation. The date is appended unchanged. The keyword goes through Uri.encode, which passes a null through, so concatenation turns it into "null". Two calls show the result. getTaskList("2024-05-01", 0, 0, null, cb) requests "...&ipqcDate=2024-05-01&ipqcStatus=0&overdueStatus=0&keyword=null". A null date gives "ipqcDate=null". An empty keyword gives a dangling "&keyword=". In the null cases the server most likely filters on the word "null" and answers with an empty list. onResponse reports an empty list as "暂无数据", so the user gets the empty state instead of the unfiltered list.

The fix I want is to treat a null or empty date or keyword as "no filter" and leave that parameter out of the query. I could substitute an empty string for null instead, but that still sends "keyword=". Leaving the parameter out is the clearer way to say there is no filter, and the server probably already handles a missing parameter that way. That still has to be checked on the server side. I use a StringBuilder and android.text.TextUtils.isEmpty, which is part of the platform, so the only other change is one import. The status ints are always sent, as before. The date stays unencoded and the keyword stays encoded, so non-empty values produce exactly the same URL as today.

The URL still starts with TASK_LIST followed by the community code. The url.contains(TASK_LIST) checks in onResponse and onFailure therefore keep matching, and the callback handling is unchanged. With the new lines, getTaskList("2024-05-01", 0, 0, null, cb) requests "...&ipqcDate=2024-05-01&ipqcStatus=0&overdueStatus=0". A call with an empty date and the keyword "a b" requests "...&ipqcStatus=0&overdueStatus=0&keyword=a%20b".

A test should pin down four things. A null keyword and an empty keyword both leave the keyword parameter out. A null date leaves the ipqcDate parameter out. Non-empty values still appear in the same order with the same encoding as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lorvinix.base.AbsRepository;
 import com.lorvinix.util.KLog;
@@ -57,8 +58,17 @@
         this.commonCallBack = commonCallBack;
         // Only the keyword is URL-encoded. For example, "a b" becomes "a%20b", so spaces or '&'
         // cannot break the query. The date and status values are added unchanged.
-        OkhttpUtil.downJSON(TASK_LIST + MMKVUtil.getCheckAppCommsCode() + "&ipqcDate=" + ipqcDate
-                + "&ipqcStatus=" + ipqcStatus + "&overdueStatus=" + overdueStatus + "&keyword=" + Uri.encode(keyWord), this);
+        // A null or empty date or keyword means "no filter" and is left out of the query, so the
+        // server never receives "null" or an empty value for it.
+        StringBuilder url = new StringBuilder(TASK_LIST).append(MMKVUtil.getCheckAppCommsCode());
+        if (!TextUtils.isEmpty(ipqcDate)) {
+            url.append("&ipqcDate=").append(ipqcDate);
+        }
+        url.append("&ipqcStatus=").append(ipqcStatus).append("&overdueStatus=").append(overdueStatus);
+        if (!TextUtils.isEmpty(keyWord)) {
+            url.append("&keyword=").append(Uri.encode(keyWord));
+        }
+        OkhttpUtil.downJSON(url.toString(), this);
     }
 
 
